The `host` command cannot be used without credentials. Typing just `host` followed by a DNS name is rejected; the parser insists on `user … password …` every time. The action code, though, is written to support a host with no login: it switches authentication off when no user name was parsed. That case can never happen today. A bare host should be accepted and should leave authentication disabled.

The command grammar is a chain of nodes. Each node has a "next" node and an "alt" node. The alt is the fallback: `hostId` lists `keepaliveId` as its alt, which is how one table serves both words. `rootId`, called `tmp` here, is reset to empty and marks the end of the command, and `passwordValueId` uses it as both next and alt. After the DNS value, `dnsValueId` goes to `userId`, the `user` literal, and that literal has an alt of -1. So once the host name is parsed, the only acceptable next token is `user`, and an input that stops after the DNS name has nowhere to go.

The `flagOne` branch of `execute` already assumes credentials are optional. It stores slots 2 and 3 into the user and password and calls `config.setEnabled(ip != null)`. The comment says authentication is "marked as used exactly when a user name was parsed". With the current grammar `ip` is never null on that path, so `setEnabled(false)` is unreachable from `host`. The grammar is the part that is wrong, not the action.

The smallest change that fits the table's own pattern is to give the `user` literal `tmp` as its alt. This mirrors how the value nodes already let the command end. After the DNS value the parser then accepts either `user` or the end of input. I am not making the password optional once `user` is typed. `passwordId` keeps its -1 alt, so a user name still needs a password. I also do not move the optionality onto `dnsValueId`'s alt. That node matches any string, and putting the alternative on the keyword is clearer about what is optional. The comment in `execute` describes the string slots as always holding all three values, so it needs updating to say slots 2 and 3 are null for a bare host.

Two examples. For `host server1 user admin password secret` nothing changes: string slots 1 to 3 hold `server1`, `admin` and `secret`, and authentication is enabled. For `host server1`, today the parse fails at `userId` because no `user` token follows and there is no alt. After the change it falls through to `tmp`. `execute` then sees int slot 1 as `flagOne`, string slot 1 as `server1`, and slots 2 and 3 as null, probably the value `CommandArgs` gives for unfilled slots, as the existing comment assumes. It sets the host, clears the user and password, and calls `setEnabled(false)`. Clearing stored credentials is intended: a host entered without a login means no login.

A test should cover three cases. A bare `host server1` is accepted and leaves authentication disabled with null user and password. The full form still enables authentication. `host server1 user admin` with no password is still rejected. The keepalive branch and its nodes are untouched.

@@ -84,7 +84,9 @@
 
 		switch (args.getInt(1)) {
 		case flagOne:
-			// String slots 1..3 hold the host, the user name and the password.
+			// String slot 1 holds the host. Slots 2 and 3 hold the user name and the password
+			// when "user ... password ..." follows; a bare "host <dns>" leaves both null, which
+			// clears any stored credentials.
 			host	= args.getString(1);
 			ip		= args.getString(2);
 			key		= args.getString(3);
@@ -146,7 +148,9 @@
 
 	    addNot(userNameId, passwordId, -1, 2, "User name");
 
-	    addLiteral(userId, userNameId,-1, "user",
+	    // The credentials are optional: "user" has tmp as its alt, so the command may also
+	    // end right after the DNS value, and execute then disables authentication.
+	    addLiteral(userId, userNameId, tmp, "user",
 	                      "User keyword");
 		addNot(dnsValueId, userId, -1, 1, "DNS value");
 
